The parking list row still looks up its colors through the deprecated Resources.getColor(int) call, repeated three times. The name and address repeat the same online/offline color choice inline in the builder chain. The free-space color uses a negated condition, so the online and offline branches read in the opposite order from the lines above it. Please move the color lookups to the current non-deprecated API and make the color choices read plainly. Every row must look exactly as it does now, for both online and offline parks, so the cleanup changes nothing visible.

Today convertItem works out whether a park is online by testing item.getIsOnline() == 1. It then sets the name and address text and colors in one fluent chain on the ViewHolder. Each of the two setTextColor calls inside that chain calls mContext.getResources().getColor(...) with the same ternary between R.color.txt_black_color and R.color.form_title_text_color. A few lines later the free-space label gets its color the same way, but its ternary is written as !isOnline ? R.color.form_light_gray : R.color.form_title_text_color.

The weakness is the idiom itself. Resources.getColor(int) has been deprecated since API 23 because it ignores the context theme. Each of these three calls uses the deprecated method. The duplicated ternary means the name and address colors can drift apart if someone edits only one of them. The negated condition forces the reader to flip the logic in their head. Its comment lists the offline color first, while the name and address lines put the online color first, so the three decisions do not read alike even though they describe one state.

The usual replacement is ContextCompat.getColor(context, id) from androidx.core. The file already imports androidx.fragment.app.FragmentActivity, and the fragment library depends on androidx.core, so ContextCompat is almost certainly already on the classpath. Using it needs only one new import, placed before the fragment import to keep the imports alphabetical. mContext is used as a Context elsewhere in this class, where it is passed to new Intent(mContext, ...) and startActivity. So it can be handed to ContextCompat.getColor directly.

I plan to resolve each color decision once into a local int. textColor holds the name and address color and is resolved right after isOnline is computed. spaceColor holds the free-space label color and is resolved next to the call that uses it. The fluent chain then passes textColor to both setTextColor calls. The ternaries stay the only place where the online/offline choice is made, so there is still one visible decision per label. The space ternary is written positively, isOnline ? form_title_text_color : form_light_gray, and its comment is reworded to name the online color first. The old comment is still true in content, but it should match the new order of the condition.

I considered a small private helper that takes a boolean and two color ids. That would hide a one-line ternary behind a method name and add indirection for two call sites, so it is not worth it. I also considered resolving the colors once per adapter instead of once per row, but that is caching, not an idiom fix. It would also make the adapter hold values that could go stale after a configuration change. Per-row lookup is what the code does now, and it stays that way.

One behavioural subtlety needs to be stated honestly. On API 23 and above, ContextCompat.getColor delegates to Context.getColor, which resolves through the context's theme. The deprecated Resources.getColor(int) passes a null theme. For plain color resources these give the same value. They differ only if a color resource is a ColorStateList selector whose default color refers to a theme attribute. txt_black_color, form_title_text_color and form_light_gray are probably plain color values, so the rendered colors do not change. That should still be checked in the resources before relying on it. If one of them were a themed selector, the new call would be the more correct of the two.

ViewHolder.setTextColor already receives the int returned by getColor today, so passing a precomputed int keeps the same argument type and value. The order of calls on the helper also stays the same. Name text and color are set first, then address text and color, then the free-space text, and then its color. Nothing else in convertItem changes. That includes the attrs visibility handling, the navi_img_tv distance guard, and the child click registration. The click listeners in the second constructor do not touch colors at all.

Take an online park where getIsOnline() returns 1. Today both name and address get getResources().getColor(R.color.txt_black_color). The free-space label evaluates !true, takes the else branch and gets form_title_text_color. After the change, textColor resolves to txt_black_color and is applied to both views. spaceColor takes the true branch and resolves to form_title_text_color. The results are identical.

Now take a park whose getIsOnline() returns 0, or any value other than 1, such as 2. Today the name and address get form_title_text_color, and the free-space label evaluates !false, takes the first branch and gets form_light_gray. After the change, textColor is form_title_text_color and spaceColor, taking the false branch, is form_light_gray. This is again identical. The existing comment that only the value 1 counts as online stays true.

The callers in the home screen, the map list and the nearby activity construct the adapter with the same constructors and read getData() as before. No constructor signature, field or public method changes, so they keep compiling and behave the same. The new locals live inside convertItem and are not visible outside the class.

A test should bind one row with isOnline 1 and one with isOnline 0 into a real row layout. It should assert the current text colors of parking_name_tv, parking_addr_tv and left_parking_space_num_tv against the resolved resource colors. For the online row these are txt_black_color, txt_black_color and form_title_text_color. For the offline row they are form_title_text_color, form_title_text_color and form_light_gray. A value such as 2 should also be checked to confirm it is treated as offline. A lint run should show the deprecation warnings for getColor gone from this class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hikvision.common.util.DistanceConverter;
@@ -35,22 +36,26 @@
     protected void convertItem(ViewHolder helper, ParkInfo item, int position) {
         // Only the value 1 counts as online; any other value gets the offline text and colors.
         boolean isOnline = item.getIsOnline() == 1;
+        // Name and address share one color; it is resolved once through ContextCompat instead of
+        // the deprecated Resources.getColor(int).
+        int textColor = ContextCompat.getColor(mContext,
+                isOnline ? R.color.txt_black_color : R.color.form_title_text_color);
 
         String attrs = ProductFilter.describeProduct(item, mContext.getResources());
         helper.setText(R.id.parking_name_tv, item.getParkName())
-                .setTextColor(R.id.parking_name_tv, mContext.getResources().getColor(isOnline ? R.color.txt_black_color : R.color.form_title_text_color))
+                .setTextColor(R.id.parking_name_tv, textColor)
                 .setText(R.id.parking_addr_tv, item.getParkAddr())
-                .setTextColor(R.id.parking_addr_tv, mContext.getResources().getColor(
-                        isOnline ? R.color.txt_black_color : R.color.form_title_text_color));
+                .setTextColor(R.id.parking_addr_tv, textColor);
         if (isOnline) {
             helper.setText(R.id.left_parking_space_num_tv, mContext.getString(
                     R.string.left_parking_space_num_format, item.getLeftParkSpaceNum()));
         } else {
             helper.setText(R.id.left_parking_space_num_tv, mContext.getString(R.string.offline_state));
         }
-        // The space text is form_light_gray when offline and form_title_text_color when online.
-        helper.setTextColor(R.id.left_parking_space_num_tv, mContext.getResources().getColor(
-                !isOnline ? R.color.form_light_gray : R.color.form_title_text_color));
+        // The space text is form_title_text_color when online and form_light_gray when offline.
+        int spaceColor = ContextCompat.getColor(mContext,
+                isOnline ? R.color.form_title_text_color : R.color.form_light_gray);
+        helper.setTextColor(R.id.left_parking_space_num_tv, spaceColor);
 
         // Attribute text from ProductFilter is shown only when it is non-empty; otherwise the view
         // is hidden.
